The camera screen tests cover too little, and some of them are awkward to read. Preview start-up is only tried on the front camera. The capture test runs both cameras in one loop, so a failure does not say which camera broke. Nothing covers switching or capturing after the screen has been paused and resumed. The early-leave capture case checks only that the eraser opens. It does not check what was saved or which path was handed over.

Wanted: one case per camera situation, each with its own clear expectations, and no existing check dropped.

The test class opens the camera screen through open(). That registers a back camera (id 0, mounted at 90) and a front camera (id 1, mounted at 270), runs AsyncTask work inline and sets up the activity. Every test starts there. The weaknesses are in what the tests do after that point.

In showsThePreviewOnceTheSurfaceExists, firing the surface event is an inline loop over the fake holder's callbacks. Each one gets surfaceCreated with preview.getHolder(). That is the only place the loop appears, so the preview is only ever started on the front camera, which the screen opens first. The back camera's path is never exercised: build a new preview after a switch, create its surface, start previewing, set the display orientation. If that path sets up the wrong orientation or never reaches startPreview, nothing catches it. I want the loop as a small static helper, createSurface, so a second test can run it on the preview that exists after switchButton is clicked.

For that back-camera test, the expectations follow from the mount angles open() sets. The back camera is mounted at 90. A back camera turns the display by its mount angle with no mirroring, so the test expects getDisplayOrientation to be 90. The front case already expects 90, but for a different reason: 360 - 270. The values match while the formulas differ. That is part of why the back case deserves its own test. If the screen used the front formula for both cameras, the back camera would give 360 - 90 = 270, and only a back-camera test would see it. The new test also checks that the fresh preview is child 0 of the layout, that it is not previewing before the surface exists, and that its preview display is its own holder afterwards. I leave preview size out of this test. The 320 x 240 expectation in the front test depends on the extra size that test adds to the shadow parameters, and I would rather not guess how that carries over to a second camera.

The switch test today asserts that the front camera is released after the first switch and which id was opened last after each switch. It never looks at the camera that the first switch opens, so it can't tell whether the second switch releases it. I keep every existing assertion. Between the switches I add three checks: cameraPreview now holds a different Camera object (assertNotSame, which needs a new static import), that camera is not released, and after the second switch it is released. The existing child-count check of 3 stays as the last line.

The capture test is the most awkward part. It loops over {7, 6}. It calls open() twice within one test and switches only when the loop value is 6. It also needs a controller.pause() at the end of each pass so the first screen's camera is freed before the second build. A failing assertion in that loop gives no hint whether the front or the back pass failed. The pause exists only because two screens share one test. I split it into two tests. The front case expects tag 7 and the back case, after one switch, expects tag 6. Each builds one screen and needs no trailing pause.

Both halves keep every check the loop body had. The shared sequence becomes two helpers. capture(activity, camera) clicks btnCapture, hands the JPEG to activity.pictureCallback as the camera would, and idles the main looper. assertSavedAndErased(activity, camera, orientation) reads the saved file's EXIF orientation and checks that the decoded width is still 40. It then checks that the next started activity is EraserActivity with the saved path in "imagepath", that the capture camera is released, and that the activity is finishing. The JPEG bytes and the saved file's location also become small static helpers, jpeg() and saved(). The capture test builds both today, the early-leave test builds the JPEG as well, and the new tests need both.

Here is the loop under the present lines. The first pass stays on camera 1, captures, and expects tag 7 with width 40. The second pass opens a new screen, switches to camera 0, and expects tag 6 with width 40. Under the new lines, captureOnTheFrontCameraSavesAMirroredTurn runs exactly the first pass's steps and checks. captureOnTheBackCameraSavesAPlainTurn runs exactly the second pass's. The values expected are the same, and the comment about 6 being the plain quarter turn and 7 also mirroring moves to the back-camera test.

jpeg() now runs after open() rather than before it. That should not matter, because TestPictures.save writes a test picture and does not touch the activity. It probably writes "x.jpg" to a temporary place, and writing it again per call is harmless.

leavingBeforeTheSaveEndsStillOpensTheEraser pauses between onPictureTaken and idling the looper. It then checks only the eraser's class name and that the activity is finishing. Because the AsyncTask executor is overridden to run inline, the background save has already finished when the pause happens. Only the follow-up posted to the main looper is still pending. So the saved file should be complete, with the front camera's tag 7, and the intent should still carry the saved path. I keep the test's order, so it cannot use the capture helper, which idles immediately. It gains two checks: the EXIF orientation of saved() is 7, and the "imagepath" extra equals saved().getPath(). A pause that loses the path, or leaves a half-written file, would now fail.

Pause and resume is covered only as far as the resumed screen opening camera 0. The existing comment notes that it opens the back camera even though the screen began on the front. Two things follow and are untested. First, the switch button should still work from there: clicking it should release the resumed back camera and open id 1. Second, a capture on the resumed screen should be saved as a back-camera capture, tag 6, not as the front capture the screen started with. If the screen remembered its side separately from the camera it actually reopens, it could write 7 here. Both become their own tests. They use the same helpers and controller.pause() and controller.resume().

Neither new resume test repeats the release check on the paused camera, because pauseReleasesTheCameraAndResumeOpensOneAgain already pins it. They start from activity.cameraPreview.getCamera() after resume, which that test shows is non-null and not released.

Beyond the split, no existing assertion is loosened or removed. The front preview test still adds 400 x 240 and expects 320 x 240. It still expects orientation 90, previewing, and its own holder as the display. Only its callback loop is replaced by createSurface, with the comment above it kept. The header comment gains a sentence about the shared helpers. Its claim that every test calls open() first stays true for every new test.

The new imports are limited to assertNotSame. Everything the helpers call is already used in the file: the shadows, ExifInterface, BitmapFactory, Files, Environment and Looper. The activity's cameraPreview and pictureCallback fields are used as the existing tests already use them, so no production code needs to change.

@@ -3,12 +3,14 @@
  * and drive it through the surface callbacks, its buttons, the picture callback, and pause and
  * resume. They check which camera is open or released, how the preview is set up, what the saved
  * capture holds and which screen opens next. Each test calls open() first, which also fills the
- * controller that click() and the lifecycle steps use.
+ * controller that click() and the lifecycle steps use. Shared helpers fire the surface callbacks,
+ * run a capture and check what it saved.
  */
 package com.syneno.touchretouch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,47 @@
         controller.get().findViewById(id).performClick();
     }
 
+    /** A 40 x 30 JPEG with no orientation tag, handed to the picture callback as the capture's bytes. */
+    private static byte[] jpeg() throws Exception {
+        return Files.readAllBytes(TestPictures.save(TestPictures.areas(40, 30), "x.jpg", 0).toPath());
+    }
+
+    /** Where the screen saves a capture before handing it to the eraser. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "Selfie/._temp_head.jpg");
+    }
+
+    /** Tells every callback the preview registered that its surface now exists. */
+    private static void createSurface(CameraPreview preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Clicks capture, passes the bytes to the activity's callback itself as the camera would, and
+     * lets the main looper run the save's follow-up.
+     */
+    private void capture(CameraPreviewActivity activity, Camera camera) throws Exception {
+        click(R.id.btnCapture);
+        activity.pictureCallback.onPictureTaken(jpeg(), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the saved picture, the eraser that opened with it, and that the screen let go. */
+    private void assertSavedAndErased(CameraPreviewActivity activity, Camera camera, int orientation)
+            throws Exception {
+        assertEquals(orientation, new ExifInterface(saved().getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // The width stays 40, so the turn is recorded only in the tag, not in the pixels.
+        assertEquals(40, BitmapFactory.decodeFile(saved().getPath()).getWidth());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(saved().getPath(), intent.getStringExtra("imagepath"));
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePreviewOnceTheSurfaceExists() {
         CameraPreviewActivity activity = open();
@@ -75,9 +118,7 @@
         assertFalse(shadowOf(camera).isPreviewing());
         // Tells every registered callback that the surface now exists, which is what the test
         // expects to start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
         // The screen starts on the front camera (id 1, mounted at 270), and 90 is 360 - 270.
@@ -94,7 +135,11 @@
         click(R.id.switchButton);
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        click(R.id.switchButton);
+        Camera back = activity.cameraPreview.getCamera();
+        assertNotSame(front, back);
+        assertFalse(shadowOf(back).isReleased());
+        click(R.id.switchButton);
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The layout still has three children after two switches, so switching leaves no old
         // previews behind.
@@ -102,48 +147,57 @@
     }
 
     @Test
-    public void captureSavesTheTurnedPictureAndOpensTheEraser() throws Exception {
-        // A 40 x 30 JPEG with no orientation tag, handed to the picture callback as the capture's
-        // bytes.
-        byte[] jpeg = Files.readAllBytes(TestPictures.save(TestPictures.areas(40, 30), "x.jpg", 0).toPath());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Selfie/._temp_head.jpg");
-        // The first pass keeps the front camera and expects tag 7; the second switches to the back
-        // camera and expects 6. In EXIF, 6 is the plain quarter turn and 7 also mirrors.
-        for (int orientation : new int[]{7, 6}) {
-            CameraPreviewActivity activity = open();
-            if (orientation == 6) {
-                click(R.id.switchButton);
-            }
-            Camera camera = activity.cameraPreview.getCamera();
-            click(R.id.btnCapture);
-            // The test passes the bytes to the activity's callback itself, as the camera would
-            // after the capture click.
-            activity.pictureCallback.onPictureTaken(jpeg, camera);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(orientation, new ExifInterface(saved.getPath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-            // The width stays 40, so the turn is recorded only in the tag, not in the pixels.
-            assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EraserActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(saved.getPath(), intent.getStringExtra("imagepath"));
-            assertTrue(shadowOf(camera).isReleased());
-            assertTrue(activity.isFinishing());
-            // Pausing releases this pass's camera before the next open() builds a new screen.
-            controller.pause();
-        }
+    public void switchingShowsTheBackPreviewOnceItsSurfaceExists() {
+        CameraPreviewActivity activity = open();
+        click(R.id.switchButton);
+        CameraPreview preview = activity.cameraPreview;
+        assertSame(preview, ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0));
+        Camera camera = preview.getCamera();
+        assertFalse(shadowOf(camera).isPreviewing());
+        createSurface(preview);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+        // The back camera (id 0) is mounted at 90 and, unlike the front one, is not mirrored, so
+        // the display turns by the mount itself.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void captureOnTheFrontCameraSavesAMirroredTurn() throws Exception {
+        CameraPreviewActivity activity = open();
+        Camera camera = activity.cameraPreview.getCamera();
+        capture(activity, camera);
+        // The screen starts on the front camera, whose pictures get EXIF tag 7: a turn that also
+        // mirrors.
+        assertSavedAndErased(activity, camera, 7);
+    }
+
+    @Test
+    public void captureOnTheBackCameraSavesAPlainTurn() throws Exception {
+        CameraPreviewActivity activity = open();
+        click(R.id.switchButton);
+        Camera camera = activity.cameraPreview.getCamera();
+        capture(activity, camera);
+        // In EXIF, 6 is the plain quarter turn and 7 also mirrors; the back camera gets 6.
+        assertSavedAndErased(activity, camera, 6);
     }
 
     @Test
     public void leavingBeforeTheSaveEndsStillOpensTheEraser() throws Exception {
-        byte[] jpeg = Files.readAllBytes(TestPictures.save(TestPictures.areas(40, 30), "x.jpg", 0).toPath());
+        byte[] jpeg = jpeg();
         CameraPreviewActivity activity = open();
         click(R.id.btnCapture);
         activity.pictureCallback.onPictureTaken(jpeg, activity.cameraPreview.getCamera());
         // Pausing before the looper runs the save's follow-up must still let the eraser open.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EraserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), intent.getComponent().getClassName());
+        // The save itself ran inline before the pause, so the eraser still gets the whole front
+        // capture at the usual path.
+        assertEquals(saved().getPath(), intent.getStringExtra("imagepath"));
+        assertEquals(7, new ExifInterface(saved().getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -166,4 +220,28 @@
         // After resume the screen opens camera 0, the back one, although it began on the front.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void switchAfterResumeGoesToTheFrontCamera() {
+        CameraPreviewActivity activity = open();
+        controller.pause();
+        controller.resume();
+        Camera back = activity.cameraPreview.getCamera();
+        click(R.id.switchButton);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(activity.cameraPreview.getCamera()).isReleased());
+    }
+
+    @Test
+    public void captureAfterResumeIsSavedAsABackCameraPicture() throws Exception {
+        CameraPreviewActivity activity = open();
+        controller.pause();
+        controller.resume();
+        Camera camera = activity.cameraPreview.getCamera();
+        capture(activity, camera);
+        // The resumed screen holds the back camera, so its capture gets the plain turn, not the
+        // mirrored one the screen began with.
+        assertSavedAndErased(activity, camera, 6);
+    }
 }
